The contact-list tests can only pick a card by its row number, and comments like "Raza: screened" are all that say which contact that row holds. After a search moves rows, the tests need to tap a contact by the name it shows. A wrong name should fail clearly.

Today every test and every shared caller reaches a card through its adapter position: card(rv, 0) for Raza, card(rv, 1) for Saira, and another test class taps position 2 for a contact two rows down. Which contact sits at a position is only recorded in trailing comments. Filtering reorders the list, so positions shift. After search(activity, "saira", 1), Saira is in row 0. A test that still asks for card(rv, 1) probably waits out the 5 s poll for a holder that never binds, then fails on a null holder. That says nothing about which contact was meant.

I want a name-based lookup next to the positional one. It walks the rows the adapter shows now and reads each card's R.id.ClinicName, the same view names already reads. It returns the card whose text matches. Keeping the name card and taking a String gives an overload. Existing calls with an int literal, both here and in other test classes, still resolve to the positional version and behave as before. I build the lookup on the positional card, not on the adapter's data, so each row is scrolled to and bound the same way. That also avoids tying tests to the adapter's internals. String.contentEquals compares directly against the CharSequence that getText returns.

If no row shows the name, the lookup throws an AssertionError that lists what is shown, using names. Asking for "Bilal Hussain" on the unfiltered worker list gives "No contact named Bilal Hussain in: Raza Ahmed, Saira Ahmed, Kashif Nawaz". A wrong guess then fails immediately instead of tapping another contact's card.

A new test pins this down after filtering. It searches "saira" so that one row remains and taps Saira by name. Then it checks that the data collection form opens with "Saira Ahmed" in R.id.Name. Under position-only lookup, that same intent would need card(rv, 0) after the search but card(rv, 1) before it. With the name, the call is the same either way. No existing check changes.

@@ -94,6 +94,18 @@
         return sb.toString();
     }
 
+    /** The card whose row shows this name, so a tap does not depend on the row's position. */
+    static View card(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View c = card(rv, i);
+            if (name.contentEquals(((TextView) c.findViewById(R.id.ClinicName)).getText())) {
+                return c;
+            }
+        }
+        // An absent name fails with the names that are shown, rather than a tap on the wrong row.
+        throw new AssertionError("No contact named " + name + " in: " + names(rv));
+    }
+
     /** Types into the toolbar's SearchView and waits for the list to show count rows. */
     static void search(MainActivity a, String query, int count) {
         Menu menu = shadowOf(a).getOptionsMenu();
@@ -188,6 +200,17 @@
         // status must be blanked, not left as Kashif's.
         search(activity, "saira", 1);
         assertEquals("", ((TextView) card(rv, 0).findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
+    public void aContactIsFoundByNameAfterFiltering() {
+        MainActivity activity = start("worker", "worker123");
+        RecyclerView rv = openContacts(activity);
+        search(activity, "saira", 1);
+        // Saira now sits in row 0, not row 1; looking her up by name still finds her card.
+        card(rv, "Saira Ahmed").performClick();
+        TestUtil.idleMainLooperUntil(() -> top(activity) instanceof ViewDataCollectionPatientFragment, 5000);
+        assertEquals("Saira Ahmed", ((TextView) top(activity).getView().findViewById(R.id.Name)).getText().toString());
     }
 
     @Test
